The retry policy waits the same fixed interval before every retry, however many times a request has already failed. When a host is down or the link is flaky, all attempts come at the same short spacing, so the retry budget is often used up before the network recovers. We want the option to let the wait grow with each failed attempt, by a chosen factor and up to a chosen ceiling. Code that builds the policy with only a retry count and an interval must behave exactly as it does now.

Today `retryRequest` decides first whether a failure deserves another try. It looks at the attempt count against `maxRetries`, whether the exception is in `networkErrors` or `fatalErrors`, the "ENOSPC" and "Permission denied" message text, the Wi-Fi-only setting and whether any network is available. When the answer is yes, it blocks the calling thread with `SystemClock.sleep(retryInterval)`. That interval is a single final field set in the constructor and never depends on `executionNum`. So the first retry and the last retry are spaced exactly alike.

The download task probably builds the policy as `new NetworkRetryPolicy(5, 1500)`. That gives five retries 1500 ms apart, roughly seven and a half seconds of total waiting. If a DNS lookup fails or a socket resets during a short outage, that window is easy to overrun, and the task gives up after burning its whole budget in quick succession. The usual remedy is a growing wait: short at first so a blip heals quickly, longer later so a real outage has time to clear. The class has no way to express that today.

I considered raising the fixed interval at the call site instead. That only trades one problem for another, because a longer constant wait slows recovery from the common one-off failure. A growing interval keeps the first wait short and stretches only the later ones. Making `retryInterval` non-final or adding setters would also work, but the policy is otherwise immutable and built once, so a second constructor fits it better.

The new constructor takes a multiplier and a ceiling alongside the retry count and base interval. The existing two-argument constructor delegates to it with a multiplier of 1 and a ceiling equal to the base interval, which reproduces today's constant wait exactly. The existing caller therefore needs no change.

The wait itself moves into a small protected method that takes `executionNum` and returns the interval in milliseconds, and the sleep calls it instead of reading the field directly. The method is protected, like `isInList`, so a subclass can shape its own backoff without touching the decision logic. It returns the base interval for `executionNum` of 1 or less, or whenever the multiplier is exactly 1. Otherwise it computes the base times the multiplier raised to `executionNum - 1`, and clamps the result to the ceiling. I do the arithmetic in `double` via `Math.pow`. A large attempt number or multiplier then produces a huge value or infinity, and both exceed the ceiling and get clamped, so nothing overflows into a negative `long` that `SystemClock.sleep` would mishandle.

The inputs need guarding in the constructor. A multiplier below 1 would make the waits shrink, which nobody asking for backoff wants. NaN would poison every product. I normalise both to 1 with `!(backoffMultiplier > 1f)`, which catches NaN as well as values of 1 or less. A ceiling below the base interval would clamp even the first wait below what the caller asked for, so I raise such a ceiling to the base interval. The first retry then always waits the base interval.

Here is a worked example. With `new NetworkRetryPolicy(5, 1500)`, attempts 1 through 5 each sleep 1500 ms today, and they still sleep 1500 ms with the new lines, because the multiplier is 1. With `new NetworkRetryPolicy(5, 1500, 2f, 10000)`, attempt 1 sleeps 1500 ms, attempt 2 sleeps 3000 ms and attempt 3 sleeps 6000 ms. Attempt 4 would be 12000 ms and is clamped to 10000 ms, and attempt 5 is also 10000 ms. Attempt 6 exceeds `maxRetries`, so `retry` is false and nothing sleeps, just as before. A multiplier of 0.5 behaves exactly like 1.

Everything else in the method stays as it is. The early returns for the Wi-Fi-only setting and the missing network still happen before the sleep and return false without sleeping. The error log still fires only when `retry` is false. The exception lists and message checks are untouched. The only behavioural difference is how long a yes answer blocks, and only for policies built with the new constructor.

Two comments become stale and need mending. The class header says the policy "sleeps for the retry interval before answering yes". It should say the interval can grow per attempt up to a cap. The comment above the sleep says it blocks for `retryInterval` milliseconds, and that is no longer true in general.

A test should pin down several behaviours of the new protected method. The two-argument constructor must give a constant interval for every attempt number. A multiplier of 2 must double the interval per attempt and stop at the ceiling. A multiplier below 1 or NaN must yield the base interval. A ceiling below the base must leave the first wait at the base. A very large attempt number must return the ceiling rather than a negative or overflowed value.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a failed network request is retried, by attempt count, exception type and
- * message text, and sleeps for the retry interval before answering yes. It also stops on
+ * message text, and sleeps for the retry interval before answering yes. The interval can grow by
+ * a multiplier with each attempt, up to a maximum interval. It also stops on
  * "Permission denied" messages, on cancellation, and when no network is available. It writes no
  * log lines of its own and reports only the final error.
  */
@@ -34,9 +35,27 @@
 
     private final int retryInterval;
 
+    private final float backoffMultiplier;
+
+    private final int maxRetryInterval;
+
+    /**
+     * Waits the same retryInterval before every retry.
+     */
     public NetworkRetryPolicy(int maxRetries, int retryInterval) {
+        this(maxRetries, retryInterval, 1f, retryInterval);
+    }
+
+    /**
+     * Waits retryInterval before the first retry and multiplies the wait by backoffMultiplier for
+     * each further attempt, never exceeding maxRetryInterval. A multiplier of 1 or less (or NaN)
+     * keeps the wait constant; a maximum below retryInterval is raised to retryInterval.
+     */
+    public NetworkRetryPolicy(int maxRetries, int retryInterval, float backoffMultiplier, int maxRetryInterval) {
         this.maxRetries = maxRetries;
         this.retryInterval = retryInterval;
+        this.backoffMultiplier = !(backoffMultiplier > 1f) ? 1f : backoffMultiplier;
+        this.maxRetryInterval = maxRetryInterval < retryInterval ? retryInterval : maxRetryInterval;
     }
 
     /**
@@ -73,6 +92,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the retry that follows execution executionNum.
+     * Execution 1 waits retryInterval; later executions grow by backoffMultiplier, capped at
+     * maxRetryInterval.
+     */
+    protected long getRetryInterval(int executionNum) {
+        if (executionNum <= 1 || backoffMultiplier == 1f) {
+            return retryInterval;
+        }
+        double interval = retryInterval * Math.pow(backoffMultiplier, executionNum - 1);
+        if (interval > maxRetryInterval) {
+            return maxRetryInterval;
+        }
+        return (long) interval;
     }
 
     @Override
@@ -118,9 +153,9 @@
         }
 
         if (retry) {
-            // Blocks the calling thread for retryInterval milliseconds before the retry is
+            // Blocks the calling thread for the interval of this attempt before the retry is
             // allowed.
-            SystemClock.sleep(retryInterval);
+            SystemClock.sleep(getRetryInterval(executionNum));
         } else {
             Logger.onError(t);
         }
